The share rule popup puts the red envelope text into its single text view exactly as given. The number the popup exists to show, such as how many envelopes or how much money a share earns, looks the same as the words around it and is easy to miss.

Every number in the rule text should be drawn bold and a bit larger, so the count stands out at a glance. Decimal amounts should be emphasized as one unit. Text without numbers, and null or empty content, should show exactly as it does today.

Today `setContent` passes the caller's string through `StringUtil.getNoNullString` and hands the result straight to `tvRedEnvelopeNum.setText`. The header comment says this one text view holds the share rule's red envelope count, but nothing in the popup marks the count out. Whatever sentence the caller builds, the digits are drawn in the same weight and size as the words around them. For a bottom sheet whose only job is to tell the user what a share earns, that buries the key figure.

The popup only receives a finished string. It cannot style a separate count view, because the only bound view is `tvRedEnvelopeNum` and the layout is not part of this work. So the emphasis has to come from the text itself. I will turn the string into a `SpannableString` and apply spans to each numeric run before passing it to `setText`. `TextView.setText` takes any `CharSequence`, so the call site in `setContent` keeps its shape. Only the argument becomes the styled version of the same string.

One alternative is to change the signature so callers pass the number on its own and the popup formats the sentence. That would break the existing `setContent(String)` contract. It would also force the popup to own wording that currently belongs to the caller, and the activity that builds this popup would have to change as well. Another option is to expect callers to send HTML markup and parse it. That puts presentation work on every caller and makes untrusted or plain text render oddly. Scanning for digits inside the popup keeps the public method identical and works for whatever sentence is sent today.

For what counts as a number I use a pattern that matches a run of digits optionally followed by a dot and more digits. Amounts like "2.5" are then emphasized as one unit rather than as "2", a plain dot, and "5". The pattern and the size factor live in two `private static final` constants, `NUMBER_PATTERN` and `NUMBER_SIZE_SCALE`, next to the bound field. Compiling the pattern once avoids redoing it on every call, and the factor (1.3) sits where it is easy to tune. Each match gets two spans, a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with the scale factor. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and nothing should stretch the spans.

The helper, `highlightNumbers`, first calls `find()` once. If there is no match it returns the plain string unchanged, so text with no numbers reaches the view exactly as it does today with no span object allocated. If there is a match, it builds the `SpannableString` and loops with do/while so the first match already found is not skipped. Empty input is handled by the same path. `getNoNullString` probably maps null to an empty string. The matcher then finds nothing and the empty string is returned, so the null and empty cases behave as before.

Take "Invite 3 friends to get 2.5 yuan" as an example. Today the view shows that sentence in uniform style. With the new code the matcher finds "3" at index 7 to 8 and "2.5" at index 24 to 27. Both ranges are bold and drawn 1.3 times the text size, and the rest stays as the layout defines it. For "Share to earn red envelopes", nothing matches, and the view receives the same String object it gets now.

The supporting pieces are imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from the Android framework, and `Matcher` and `Pattern` from `java.util.regex`. The header comment describes `setContent` as simply filling the text, so it needs a sentence saying numbers are now emphasized. The comment inside `setContent` about binding still holds, since the view is still bound in the constructor. The constructor, the close handling in `doClick` and both slide animations are untouched. The only change a caller sees is how the text renders. The method name and parameter stay the same, so the existing construction in the share activity and the generated view binding keep compiling.

A test should check that a sentence with two separate numbers comes back as a `Spanned` with exactly two `StyleSpan` and two `RelativeSizeSpan` instances, at the computed start and end offsets. It should check that a decimal like "2.5" gets one span pair covering all three characters. It should check that text with no digits comes back as a plain `String` equal to the input, and that empty input yields empty text. A case like "10.x" is also worth pinning down: the pattern matches only "10", because the optional group requires at least one digit after the dot. The trailing dot stays unstyled.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-width bottom popup with one text view for the share rule's red envelope count and a
  * close button that dismisses it. The caller constructs it and then calls setContent to fill the
- * text; showing and hiding slide vertically over 500 ms.
+ * text; every number in that text is drawn bold and slightly larger so the count stands out.
+ * Showing and hiding slide vertically over 500 ms.
  */
 package com.ralvora.app.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -21,9 +27,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareRulePopup extends BasePopupWindow {
     @BindView(R.id.tv_red_envelope_num)
     TextView tvRedEnvelopeNum;
+
+    // Matches each whole or decimal number in the rule text, e.g. the envelope count or amount.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // How much larger than the surrounding text each number is drawn.
+    private static final float NUMBER_SIZE_SCALE = 1.3f;
 
     public ShareRulePopup(Context context) {
         super(context);
@@ -39,7 +53,28 @@
 
     public void setContent(String content) {
         // Only valid after construction, since tvRedEnvelopeNum is bound in the constructor.
-        tvRedEnvelopeNum.setText(StringUtil.getNoNullString(content));
+        tvRedEnvelopeNum.setText(highlightNumbers(StringUtil.getNoNullString(content)));
+    }
+
+    /**
+     * Draws every number in the text bold and slightly larger so the count stands out from the
+     * wording around it. Text without numbers is returned unchanged, without any spans.
+     */
+    private CharSequence highlightNumbers(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(NUMBER_SIZE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
     }
 
     @OnClick({R.id.popup_close})
